The withdrawal ("撤机") screen only ever asks the server for one terminal and silently uses that first record's merchant and terminal numbers. An agent with several terminals cannot choose which one to withdraw from, so the bind request may go out for the wrong terminal. If the query returns nothing, the bind can still be sent with no merchant or terminal number at all.

The screen should load all of the agent's terminals and still preselect the first one. Tapping the merchant or terminal number should let the agent pick another terminal. Binding should be refused, with a clear message, until a terminal is selected.

Right now `initData1` asks `queryTerminalByAgentHandler` for `pageNum` 1 with `pageSize` 1. The handler in `onSuccess` reads index 0 of the data list into `termId` and `mchtCd` and writes both into `tvMerchantNo` and `tvTerminalNo`. That first record is the only terminal the screen can ever act on. Both bind paths, the button in `click` and the confirmation resend in the dialog callback, send those two fields. An agent with three terminals sees only the first, and nothing on the screen lets them change it.

The empty case is also weak. The handler returns when the list is empty, which leaves `mchtCd` and `termId` null. `checkRequestData` only looks at the SN field, so the bind button still sends `addParams("mchtCd", mchtCd)` and `addParams("termId", termId)` with nulls. The user learns nothing until the server answers.

I want the screen to collect the agent's terminals into parallel lists and keep the current default of selecting the first one. It should also offer a single-column picker, in the same way the file already uses a two-column `OptionsPickerView` for brand and model. The parallel-list pattern is already how `brandNames`, `brandCodes` and `modelNames` work. So I add `terminalMchtCds`, `terminalTermIds` and `terminalLabels`, plus a `terminal_position` that mirrors `brand_position` and restores the last choice when the picker reopens.

One option is to keep `pageNum` at "1" and simply raise `pageSize` to a large number. I prefer real paging, because a single huge page depends on whatever cap the server applies. The request already carries `pageNum` and `pageSize`, so paging needs no new parameters. Only the values change. A `terminalPageNum` field starts at 1. Each successful page is appended to the lists. If the page came back full, meaning `count >= TERMINAL_PAGE_SIZE`, the handler increments the page number and calls `initData1` again. A short page ends the loading.

The loop needs a bound. If the server ignored `pageNum` and always returned a full page, the count rule alone would never stop. `MAX_TERMINAL_PAGES` caps the number of pages. With a page size of 20 and a cap of 10, loading stops after the tenth request. That worst case would hold 200 entries, some of them duplicates, but it cannot spin forever. I keep both numbers as constants next to the new fields so the limits are easy to read.

There is an interaction with the existing `mchtCd` filter in `initData1`. The method adds `mchtCd` only when it is already set. Today that never happens, because the only call runs from `onCreate` before anything is set. With paging, page 1 preselects a terminal and so sets `mchtCd`, and the request for page 2 would then be narrowed to that one merchant. I limit the filter to `terminalPageNum == 1`. For the one call that exists today this sends exactly what it sends now, and later pages stay unfiltered even if the user has already picked something.

I preselect on the first page, not after the last. The merchant and terminal numbers then appear as soon as they do today, and the user does not wait for every page. The condition is `terminalPageNum == 1 && !terminalTermIds.isEmpty()`. Later pages never override a choice the user made in the picker while loading was still running.

The selection itself goes through a small `selectTerminal(position)` helper. It sets `terminal_position`, `mchtCd` and `termId` and fills both text views. Both the first-page default and the picker callback use it. I store the raw values from `getMchtCd()` and `getTermId()`, which the current code already assigns to `String` fields. I keep the existing `"" +` only for display, so the text shown matches what appears today for the first record. The picker label joins the two numbers with " / ".

Both `tvMerchantNo` and `tvTerminalNo` open the terminal picker. The activity binds views through ButterKnife, and `click(View)` is probably wired from the layout. I attach a plain `View.OnClickListener` in `onCreate` after `ButterKnife.bind(this)` rather than adding cases to `click`, which would need the layout to declare the handler. The listener runs the same `AntiShake.check` guard as `click`. If the list is still empty, the picker shows the toast "暂无可撤机的终端" and does not open on empty data. Like the brand picker, it calls `hideInputMethod()` so the keyboard does not cover it.

`checkRequestData` now refuses to continue when `termId` is empty. It shows "请先选择要撤机的终端" and returns null, and both callers already stop on null. The bind button and the confirmation resend therefore both require a selected terminal. The SN check and its message are unchanged, and the comment inside the method now describes both null cases. The dialog callback needs no change because it already calls `checkRequestData`.

Here is one example. Say the agent has three terminals: M1/T1, M1/T2 and M2/T3. Today the screen requests one record and shows M1 and T1, and binding always targets T1. With the new code, page 1 asks for 20, gets 3, and appends all three. It selects index 0, so M1 and T1 show just as now. Because 3 is less than 20, no further page is requested. Tapping the terminal number lists "M1 / T1", "M1 / T2" and "M2 / T3". Choosing the third sets `mchtCd` to M2 and `termId` to T3, and the next bind sends those.

A second example has 45 terminals. The screen requests pages 1, 2 and 3 and gets 20, 20 and 5. It preselects from page 1 only, stops after the short page, and ends with 45 entries. If the first page is empty, nothing is selected and the fields stay blank, as today. Tapping either number then shows the "no terminal" toast, and pressing bind shows the "select a terminal" toast instead of sending nulls.

Some things stay as they are: the brand/model flow, the confirmation round-trip with status "OK", the `alertMsg` notice, the success toast and finish, and the error toast on a non-"0000" code. A test should check several things. A full page triggers another request with `pageNum` incremented and no `mchtCd`. A short page or the page cap stops loading. The first record is preselected once. A picker selection changes what the bind sends. Binding with an empty terminal list sends nothing and shows the new message. The header comment, the comment on the bind fields and the comment on the handler in `onSuccess` all need updating, because each of them describes the single-record behaviour.

@@ -1,9 +1,11 @@
 /*
  * Screen for withdrawing a terminal ("撤机") from a merchant by entering or scanning its SN.
- * onCreate requests "queryTerminalByAgentHandler" with page size 1 and keeps the first record's
- * mchtCd and termId. Each onResume requests "queryBrandModelHandler", and onBack groups that reply
- * into parallel brand and model lists for a two-column picker. The bind button sends mchtCd,
- * termId and the SN as "terminalBindByAgentHandler". If the reply carries msg, the user is asked
+ * onCreate requests "queryTerminalByAgentHandler" page by page and collects the agent's terminals.
+ * The first record's mchtCd and termId are selected, and tapping the merchant or terminal number
+ * opens a picker to choose another. Each onResume requests "queryBrandModelHandler", and onBack
+ * groups that reply into parallel brand and model lists for a two-column picker. Once a terminal
+ * is selected, the bind button sends mchtCd, termId and the SN as "terminalBindByAgentHandler".
+ * If the reply carries msg, the user is asked
  * to confirm and the request is resent with status "OK". Otherwise the screen closes, after a
  * notice dialog when alertMsg is set.
  */
@@ -70,10 +72,27 @@
     private int brand_position = 0;
     private int xinghao_position = 0;
     /**
-     * Taken from the first record of the terminal query and sent with every bind request.
+     * Taken from the selected terminal (the first record of the terminal query by default) and
+     * sent with every bind request.
      */
     private String mchtCd;
     private String termId;
+    /**
+     * The agent's terminals collected from the terminal query. terminalMchtCds, terminalTermIds
+     * and terminalLabels are parallel by index; the labels are what the terminal picker shows.
+     * terminal_position is the selected index, reapplied when the picker opens again.
+     */
+    private List<String> terminalMchtCds = new ArrayList<>();
+    private List<String> terminalTermIds = new ArrayList<>();
+    private List<String> terminalLabels = new ArrayList<>();
+    private int terminal_position = 0;
+    /**
+     * The terminal query is paged. A full page asks for the next one, and loading stops at a
+     * short page or after MAX_TERMINAL_PAGES pages.
+     */
+    private static final int TERMINAL_PAGE_SIZE = 20;
+    private static final int MAX_TERMINAL_PAGES = 10;
+    private int terminalPageNum = 1;
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -133,21 +152,33 @@
             }
         }
 
-        // This chain runs after the one above. The terminal query asked for one record, and only
-        // index 0 is read. An empty list leaves the fields blank and mchtCd and termId unset.
+        // This chain runs after the one above. Each page of the terminal query is appended to the
+        // terminal lists, and the first record of the first page is selected. A full page asks
+        // for the next one, up to MAX_TERMINAL_PAGES. An empty first page leaves the fields blank
+        // and mchtCd and termId unset.
         if ("queryTerminalByAgentHandler".equals(tag)) {
             Gson gson = new Gson();
             TerminalBindListEntity a = gson.fromJson(jsonData.toString(), TerminalBindListEntity.class);
             String code = a.getCode();
             if (code.equals("0000")) {
                 TerminalBindListEntity.ResultBeanBean resultBean = a.getResultBean();
-                if (resultBean.getDataList().isEmpty()) {
-                    return;
-                }
-                termId = resultBean.getDataList().get(0).getTermId();
-                mchtCd = resultBean.getDataList().get(0).getMchtCd();
-                tvMerchantNo.setText("" + resultBean.getDataList().get(0).getMchtCd());
-                tvTerminalNo.setText("" + resultBean.getDataList().get(0).getTermId());
+                int count = resultBean.getDataList().size();
+                for (int i = 0; i < count; i++) {
+                    String itemMchtCd = resultBean.getDataList().get(i).getMchtCd();
+                    String itemTermId = resultBean.getDataList().get(i).getTermId();
+                    terminalMchtCds.add(itemMchtCd);
+                    terminalTermIds.add(itemTermId);
+                    terminalLabels.add("" + itemMchtCd + " / " + itemTermId);
+                }
+                // Only the first page picks the default, so a choice made in the picker while
+                // later pages load is kept.
+                if (terminalPageNum == 1 && !terminalTermIds.isEmpty()) {
+                    selectTerminal(0);
+                }
+                if (count >= TERMINAL_PAGE_SIZE && terminalPageNum < MAX_TERMINAL_PAGES) {
+                    terminalPageNum++;
+                    initData1();
+                }
             } else {
                 showToast(a.getDesc(), false);
             }
@@ -184,6 +215,18 @@
         setIvRightShow(false);
         initData1();
         initData();
+        // Tapping the merchant or terminal number opens the terminal picker.
+        View.OnClickListener terminalClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) {    //判断是否多次点击
+                    return;
+                }
+                showTerminalOptionsView();
+            }
+        };
+        tvMerchantNo.setOnClickListener(terminalClick);
+        tvTerminalNo.setOnClickListener(terminalClick);
     }
 
     @Override
@@ -235,17 +278,30 @@
     }
 
     /**
-     * Requests a single terminal record for the user's account. mchtCd is added only when it is
-     * already set.
+     * Requests page terminalPageNum of the user's terminals. mchtCd is added only to the first
+     * page and only when it is already set, so a terminal selected while later pages load does
+     * not narrow the rest of the query.
      */
     private void initData1() {
         addParams("accountNo", "" + SfbApplication.mUser.getAccountNo());
-        if (!TextUtils.isEmpty(mchtCd)) {
+        if (terminalPageNum == 1 && !TextUtils.isEmpty(mchtCd)) {
             addParams("mchtCd", "" + mchtCd);
         }
-        addParams("pageNum", "1");
-        addParams("pageSize", "1");
+        addParams("pageNum", "" + terminalPageNum);
+        addParams("pageSize", "" + TERMINAL_PAGE_SIZE);
         sendRequestForCallback("queryTerminalByAgentHandler", R.string.progress_dialog_text_loading);
+    }
+
+    /**
+     * Makes the terminal at the given index of the terminal lists the one to withdraw and shows
+     * its merchant and terminal numbers.
+     */
+    private void selectTerminal(int position) {
+        terminal_position = position;
+        mchtCd = terminalMchtCds.get(position);
+        termId = terminalTermIds.get(position);
+        tvMerchantNo.setText("" + mchtCd);
+        tvTerminalNo.setText("" + termId);
     }
 
     public void click(View v) {
@@ -328,7 +384,11 @@
      */
     private String[] checkRequestData() {
         // Returns an array of three with only index 0, the trimmed SN, filled in. It returns null
-        // after a toast when the SN is empty, and callers stop on null.
+        // after a toast when no terminal is selected or the SN is empty, and callers stop on null.
+        if (TextUtils.isEmpty(termId)) {
+            showToast("请先选择要撤机的终端", false);
+            return null;
+        }
         String snStr = et_terminal_no.getText().toString().trim();
         String[] codeStrs = new String[3];
         if (TextUtils.isEmpty(snStr)) {
@@ -389,4 +449,34 @@
         hideInputMethod();
         pvOptions.show();
     }
+
+    /**
+     * Single-column picker over terminalLabels. Choosing an entry selects that terminal for the
+     * bind request. With no terminals loaded it only shows a toast.
+     */
+    private void showTerminalOptionsView() {
+        if (terminalLabels.isEmpty()) {
+            showToast("暂无可撤机的终端", false);
+            return;
+        }
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectTerminal(options1);
+            }
+        })
+                .setTitleText("选择终端")
+                .setSubCalSize(14)
+                .setTitleSize(18)
+                .setTitleColor(getResources().getColor(R.color.white))
+                .setSubmitColor(getResources().getColor(R.color.white))
+                .setCancelColor(getResources().getColor(R.color.white))
+                .setTitleBgColor(getResources().getColor(R.color.item_role_name_color1))
+                .build();
+        pvOptions.setPicker(terminalLabels);
+        pvOptions.setSelectOptions(terminal_position);
+        // Hides the soft keyboard so it doesn't cover the picker.
+        hideInputMethod();
+        pvOptions.show();
+    }
 }
